When a request's pendingTasks holds an entry under the null key, canCancel and getFeatures reject it with a ClassCastException and leave the map alone. deliverResult rejects it too, but only after removing that entry, so the failed request has quietly lost state. Anything that looks at the same request afterwards, such as canCancel, gets a different answer than it would have before delivery. All three checks should agree: a rejected request should keep pendingTasks exactly as it was. The null key should be dropped only when delivery succeeds.

The class has three places that guard against a null-key entry in apiRequest.pendingTasks. canCancel and getFeatures call get(null) and throw a ClassCastException when the value is non-null. The map stays unchanged either way. deliverResult calls remove(null) and throws on the same condition. A remove is a write, so the entry is already gone by the time the exception is raised. The comment above that check even says the map changes when the exception follows. That is the weakness: the failure path has a side effect the other two checks do not have.

The exception from deliverResult does not get far. The header says RuntimeExceptions only fail the completion source, so run catches the ClassCastException and hands it to trySetException. The caller sees a failed source, but the ApiRequest it still holds now has a different pendingTasks. Any later call on the same request behaves differently because of a delivery that never happened.

Here is a concrete case. pendingTasks holds null mapped to some non-null task. Today deliverResult removes that entry, get a non-null return, throws, and the source fails with a ClassCastException. A following canCancel on the same request finds get(null) returning null and answers false. Before the failed delivery it would have thrown. With the fix, the source still fails with a ClassCastException, but the map still holds the entry. A following canCancel throws just as it did before, so the three methods agree.

The second case is the success path, and it must not change. pendingTasks either has no null key, or maps null to null. Today remove(null) returns null, any null-to-null mapping is dropped, and the source gets Boolean.FALSE. After the fix the read-only check passes in both situations. The subsequent remove(null) drops a null-to-null mapping exactly as before, or does nothing when there is no such key. Then trySetResult(Boolean.FALSE) runs. The result and the final state of the map match today's.

I could simply swap remove for get in deliverResult. That would keep the map intact on failure, but it would stop deliverResult from ever clearing the null key. A null-to-null mapping would then survive a successful delivery, which is a change nobody asked for. So the order becomes check first, then remove. The check reads, and the write happens only after the check has passed.

The same get-and-throw test now appears three times. I'd rather have one private static helper that all three methods call. That way the rule "reject without touching the map" lives in one place and cannot drift again. The helper only reads pendingTasks, and it throws the same ClassCastException with no message, as the inline checks do now. canCancel still returns false and getFeatures still returns null when the check passes, so callers of those two notice nothing. The comment in canCancel about a null-key entry never having the expected type moves onto the helper, where it still holds.

Comments need mending. The note in deliverResult that contrasts its remove with the get in the other two becomes false. It turns into a short explanation of why the check comes before the removal. The file header lists the three methods that throw on a null-key entry. It gains a clause saying they leave pendingTasks untouched when they throw, and that deliverResult removes the null key only after the check passes. Nothing else in the header changes. The behaviour of run, setFailure and setException is unchanged.

There are a few edge cases. A map whose get(null) itself throws, as some maps that forbid null keys do, behaves as it does today in canCancel and getFeatures. In deliverResult, that exception now comes from get rather than remove. It is still a RuntimeException that run turns into a failed source, so the outcome seen through the completion source is the same. Checking and then removing in two steps is not atomic. But the current code gives no thread-safety promise for pendingTasks either, and a single delivery calls deliverResult once, so I do not add locking.

A test should build a request whose pendingTasks maps null to a non-null value. It should call run, assert the completion source failed with a ClassCastException, and assert pendingTasks still holds the entry. Then canCancel on the same request should still throw. A second test should map null to null, call run, and assert the source completes with Boolean.FALSE and the null key is gone afterwards. That pins down that the success path still clears it. A third test with no null key at all should confirm the FALSE result and an unchanged map.

@@ -3,7 +3,8 @@
  * the result, and failures become exceptions on the same source. A DeadObjectException fails the
  * source and is then rethrown, while other RemoteExceptions and RuntimeExceptions only fail it.
  * canCancel, getFeatures and deliverResult each throw ClassCastException when the request's
- * pendingTasks holds an entry under the null key.
+ * pendingTasks holds an entry under the null key, and leave pendingTasks untouched when they do;
+ * deliverResult removes the null key only once that check has passed.
  */
 package app.callback;
 
@@ -24,20 +25,24 @@
         this.completionSource = completionSource;
     }
 
-    @Override
-    public final boolean canCancel(ApiRequest apiRequest) {
-        // An entry under the null key can never have the expected type.
+    // An entry under the null key can never have the expected type, so it is rejected with a
+    // ClassCastException. The check only reads pendingTasks, so a request that fails it keeps
+    // exactly the entries it had.
+    private static void requireNoNullKeyEntry(ApiRequest apiRequest) {
         if (apiRequest.pendingTasks.get(null) != null) {
             throw new ClassCastException();
         }
+    }
+
+    @Override
+    public final boolean canCancel(ApiRequest apiRequest) {
+        requireNoNullKeyEntry(apiRequest);
         return false;
     }
 
     @Override
     public final Feature[] getFeatures(ApiRequest apiRequest) {
-        if (apiRequest.pendingTasks.get(null) != null) {
-            throw new ClassCastException();
-        }
+        requireNoNullKeyEntry(apiRequest);
         return null;
     }
 
@@ -75,11 +80,10 @@
     }
 
     public final void deliverResult(ApiRequest apiRequest) throws RemoteException {
-        // Unlike the get in canCancel and getFeatures, remove drops any null-key entry before the
-        // check, so the map changes even when the exception follows.
-        if (apiRequest.pendingTasks.remove(null) != null) {
-            throw new ClassCastException();
-        }
+        // Check before removing, so a request rejected here keeps its null-key entry just as it
+        // does when canCancel or getFeatures reject it; the key is dropped only on success.
+        requireNoNullKeyEntry(apiRequest);
+        apiRequest.pendingTasks.remove(null);
         this.completionSource.trySetResult(Boolean.FALSE);
     }
 }
